A walk poll is queued on the handler 90 ms ahead, and once it runs it quietly does nothing if the walk it was built for is no longer current. The rule for "no longer current" can only be applied by running the poll. It is written out twice inside it, once per mode.

Other code, such as the service deciding whether to drop or replace a queued poll, should be able to ask a poll whether it is still live without running it. When the poll does run, it must keep its present behaviour in both modes.

Today the whole check that decides whether a walk poll still matters sits at the top of `run()`. The poll gives up in three cases: `expectedToken` no longer equals `service.walkSeq`, `service.walkPending` is false, or `service.webView` is null. Only when all three pass does it send the `__walkStat` probe and hand the answer to a new `PetWalkCallback`. The condition is written out in full in the mode 0 branch and again in the default branch, and the two copies match line for line.

The gap is that nothing outside `run()` can use this rule. The service posts these runnables with `handler.postDelayed(..., 90L)`, and `PetWalkCallback` re-posts them the same way with mode 0. So at any moment a poll is probably waiting in the handler queue. The only way to learn whether it would still do anything is to let it run. If the service wants to drop a stale poll before starting a new walk, or decide whether a queued one is worth keeping, it has to copy the walkSeq/walkPending/webView test into its own code. That would make a third copy, which could drift from the two already here.

I plan a small public query, `isCurrent()`. It returns true exactly when the poll, if it ran now, would go past its guards: the token matches `walkSeq`, a walk is pending, and a web view exists. Both branches of `run()` will call it instead of spelling out the condition. The rule then lives in one place, and whatever outside code asks gets the same answer the poll itself would act on.

I also considered pulling the whole body of `run()` into one path, since the file's own comment says both modes run the same steps. That would be a separate restructuring that a caller does not need. The switch on `mode` still stands as the place to make the modes differ later, so I leave it. I also keep the `Intrinsics.checkNotNullParameter` calls and the unused `state` locals in each branch exactly as they are, because this change is only about the staleness rule.

One detail needs care. `isCurrent()` checks that `service.webView` is non-null, but `run()` still needs the `WebView` itself to call `evaluateJavascript`. I will read `service.webView` once more into the local `webView` after the check and return again if it is null. On the main thread the two reads agree, so this adds no new outcome. It also means `run()` never calls a method on a null reference, even if the field changes between the check and the read. I write `isCurrent()` as a plain `&&` chain, so it short-circuits in the same order as the old guards.

Two examples. First, a poll built with `expectedToken` 3 when the service's `walkSeq` has since moved to 4. Today `run()` sees 3 != 4 and returns without touching the web view. After the change `isCurrent()` returns false, and `run()` returns at the same point. The service can also ask beforehand and get false without running anything. Second, with `expectedToken` 3, `walkSeq` 3, `walkPending` true and a web view present: today the probe is evaluated and a `PetWalkCallback` carrying token 3 is created. After the change `isCurrent()` returns true and the same probe string and callback follow in both modes.

Callers do not change. Both constructor call sites, the service passing mode 1 and `PetWalkCallback` passing mode 0, keep the same seven-argument constructor, and every field keeps its name and visibility. The only thing a caller can notice is the new public method. The comment in the mode 0 branch describing when the poll stops will now refer to `isCurrent()`. I will also extend the class comment so it mentions that a poll can be asked whether it is still live.

A test should build a poll against a service in each of the four states: token mismatch, no walk pending, no web view, and all conditions met. It should check that `isCurrent()` is false, false, false and true. For both mode 0 and mode 1 it should then check that `run()` calls `evaluateJavascript` only in the last state. That pins the query and the run-time behaviour to the same rule.

@@ -2,7 +2,8 @@
  * Asks the pet page for its walk launch value and passes the answer to a new PetWalkCallback that
  * carries the same token, start time, target and distance. Together with that callback it forms a
  * polling loop that lasts until the launch value reaches 0.02 or 4.5 s pass. Both mode branches
- * run the same steps.
+ * run the same steps. isCurrent() reports whether a poll would still ask the page if it ran now,
+ * so other code can test a queued poll without running it.
  */
 package app.floating.callbacks;
 
@@ -32,6 +33,16 @@
         this.walkDistance = f3;
     }
 
+    /**
+     * Reports whether this poll would still ask the page if it ran now: the walk it was built for
+     * is still the latest one (walkSeq equals expectedToken), a walk is still pending and the
+     * service still has a web view.
+     */
+    public final boolean isCurrent() {
+        FloatingPetService service = this.service;
+        return this.expectedToken == service.walkSeq && service.walkPending && service.webView != null;
+    }
+
     @Override
     public final void run() {
         WebView webView;
@@ -40,12 +51,12 @@
                 MutableStateFlow state = FloatingPetService.state;
                 FloatingPetService service = this.service;
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                // The poll stops when walkSeq has changed, no walk is pending, or there is no web
-                // view.
-                if (this.expectedToken != service.walkSeq) {
+                // The poll stops when isCurrent() reports that walkSeq has changed, no walk is
+                // pending, or there is no web view.
+                if (!isCurrent()) {
                     return;
                 }
-                if (!service.walkPending || (webView = service.webView) == null) {
+                if ((webView = service.webView) == null) {
                     return;
                 }
                 // The script returns the numeric launch field from __walkStat, or 1 when the
@@ -58,10 +69,10 @@
                 MutableStateFlow state = FloatingPetService.state;
                 FloatingPetService service = this.service;
                 Intrinsics.checkNotNullParameter(service, "this$0");
-                if (this.expectedToken != service.walkSeq) {
+                if (!isCurrent()) {
                     return;
                 }
-                if (!service.walkPending || (webView = service.webView) == null) {
+                if ((webView = service.webView) == null) {
                     return;
                 }
                 // These steps are the same as in mode 0.
